Cropped thumbnail addresses come out broken when the image name has no extension but a short dotted directory or host sits just before it: the size marker lands inside that earlier part. The marker should follow the image name, so those pictures can load.

Both getCutThumbnailPath and getCutThumbnailPathSingle look for the last dot in the address and treat it as the start of the file extension. The only checks are that a dot exists and that no more than five characters run from it to the end. Neither asks whether that dot is in the last path segment at all, so a dot in a directory or host name passes for an extension whenever the image name after it is short enough.

Take "photos/v1.2/8" at 300 by 300. The last dot begins ".2/8", four characters, so the length test accepts it and getCutThumbnailPath returns "photos/v1_300x300.2/8", which points into a different directory. With the slash taken into account it gives "photos/v1.2/8_300x300". The single-picture form at width 300 has the same fault, giving "photos/v1_300x390.2/8" today and "photos/v1.2/8_300x390" afterwards. An ordinary "photos/8.jpg" gives "photos/8_300x300.jpg" either way.

The rule I need is that a dot before the last slash is never an extension. Tightening the length limit instead would not help, since ".2/8" is as long as ".jpg", and a list of known extensions would risk changing addresses that work now. The position search is written out twice with identical conditions, so I put it in one private helper that both methods call; otherwise the two could drift apart. The empty-address return and the 399 adjustment stay in front of it.

When there is no slash, lastIndexOf gives -1 and the new comparison never rejects a real dot, so bare file names behave as before. Addresses whose tail after the dot is longer than the limit already get the marker at the end and still do. A test should pin the dotted directory, a short name directly under a host, a normal extension, a bare name without a dot, and the 400 square case that is written as 399x400. The server probably expects the marker at the end for names without an extension, because that is where the present code puts it when it finds no dot.

@@ -57,11 +57,7 @@
             w = 399;
         }
         StringBuffer sb = new StringBuffer();
-        int pos = url.lastIndexOf('.');
-        if (pos == -1 || pos + 5 < url.length()) {
-            pos = url.length();
-
-        }
+        int pos = getSizeSuffixPos(url);
         sb.append(url.substring(0, pos));
         sb.append("_");
         sb.append(w + "");
@@ -71,6 +67,17 @@
         return sb.toString();
     }
     /**
+     * 尺寸后缀的插入位置：扩展名之前，没有扩展名时为末尾
+     */
+    private static int getSizeSuffixPos(String url) {
+        int pos = url.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to an extension.
+        if (pos == -1 || pos < url.lastIndexOf('/') || pos + 5 < url.length()) {
+            return url.length();
+        }
+        return pos;
+    }
+    /**
      * 单图显示（比例1:1.3）
      */
     private static String getCutThumbnailPathSingle(String url, int w) {
@@ -78,11 +85,7 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        int pos = url.lastIndexOf('.');
-        if (pos == -1 || pos + 5 < url.length()) {
-            pos = url.length();
-
-        }
+        int pos = getSizeSuffixPos(url);
         sb.append(url.substring(0, pos));
         sb.append("_");
         sb.append(w + "");
